The category list does not coordinate its loads. A pull-to-refresh during the first load or a retry sends a second request, so the list is replaced twice and the "刷新完成" toast appears for the earlier answer. Tapping retry again while a request is pending sends yet another request, and retry shows no progress indicator. Each pull-up queues its own delayed "没有更多了!" toast, and a pending load-more is not ended when a refresh starts. A video that is playing when new data replaces the list keeps playing.

Only one load should run at a time. Load-more should stay out of its way, and a playing video should stop when the list it belongs to is replaced.

Today every path that wants data calls presenter.loadData(refreshing, cateId, type) directly. The first load in initViews, onRefresh and the retry button all do this. Nothing records that a request is already in flight. The only state is the refreshing flag. onRefresh sets it to true. The success path clears it inside its if (refreshing) block, and onError clears it through initImageSelector. That flag describes what kind of load the user asked for. It does not say whether an answer is still outstanding, so two requests can be open at the same time.

The race is easy to build from these lines. The first load goes out with refreshing false. The user pulls down before it returns, so onRefresh sets refreshing to true and sends a second request. The first answer then reaches onGetDataSuccess and builds a new PersonalListAdapter. Because refreshing is now true, it shows "刷新完成", stops the spinner and clears the flag. The second answer arrives later and replaces the adapter again with no toast. The list jumps back to the top a second time. The toast belonged to the wrong answer, and the request the user actually triggered is the silent one. The retry button has the same issue. Every tap sends a new request, and while it waits mProgressBar stays hidden, because only initViews sets it to VISIBLE.

Load-more has a related flaw. onLoadMore posts what.1 with a 2000 ms delay every time it is called. Two pull-ups within two seconds therefore produce two "没有更多了!" toasts. Load-more is also enabled during a load. If a refresh starts while that message is pending, the load-more spinner keeps running until the message fires, even though the list it would end is about to be replaced.

The last gap is the video player. onGetDataSuccess drops the old adapter with removeAllViews and setAdapter. The scroll listener only releases players when PlayerManager's play position falls outside firstVisible..lastVisible. Suppose row 2 is playing when a refresh lands. After the new list is laid out at the top, row 2 is probably visible again, so the check never releases it. The player that belonged to the discarded row keeps its state and probably its sound, with no view the user can reach.

I want to fix all of this with one in-flight marker, a boolean loading. A single private method, requestData, sets it, prepares the screen and calls the presenter. The first load, a refresh and a retry all go through that method. finishLoading clears the marker. onGetDataSuccess and onError both call it as their first step. loading must be set before presenter.loadData is called. The presenter may well answer synchronously from cache (the activity keeps a CacheHelper around). If it does, finishLoading runs inside that call and leaves the state correct after it returns. Setting the marker afterwards would leave it stuck at true.

The code suggests a few other approaches. One is to cancel the earlier request when a new one starts. PersonalPresenter shows no way to cancel, and I should not add one from here. Another is to let both requests run and ignore stale answers by counting requests. That still makes the network call twice and needs a token passed through the presenter, which its interface does not offer. The simplest correct rule is that a new load is not sent while one is open. A pull-to-refresh during a pending load still sets refreshing to true. The pending answer is fresh anyway, because it was requested moments ago. When it arrives, it shows the toast and stops the refresh spinner through the existing if (refreshing) block, so the pull still gets its feedback. If it fails instead, onError goes through initImageSelector, which stops the spinner and clears the flag as before.

Load-more should not compete with a load whose answer replaces the whole list. requestData therefore disables load-more with setLoadMoreEnabled(false), and finishLoading enables it again. This also covers the first load: the list is empty until it arrives, and there is nothing to load more of yet. If a load-more message is already pending when requestData runs, it is removed and the load-more spinner is stopped. The refresh or retry takes over, and no stale toast arrives two seconds later. The message id 1 appears in onLoadMore, the handler switch and the removal logic. I give it a named constant, MSG_NO_MORE, so the three places cannot drift apart. The value stays 1.

onLoadMore itself gets two rules. If a load is in flight, which should be rare now that load-more is disabled, the spinner stops at once with no toast. Otherwise the message is posted only if messageHandler.hasMessages(MSG_NO_MORE) is false, so repeated pulls share one toast. The 2000 ms delay and the toast text stay as they are. Nothing is fetched, as before, because the presenter has no paging call.

In onGetDataSuccess I release videos before the adapter is replaced, using the same play-position and fullScreen checks the scroll listener uses, without its visible-range check. The play position must be zero or more and fullScreen must be false. I keep the fullScreen check for consistency with the listener. It probably never blocks anything here, because no refresh can start while the player covers the screen. The release happens before the new adapter is set, so the new rows bind against a player that is already idle.

The retry button changes in a way users will notice. A tap while loading is true does nothing. Otherwise mProgressBar becomes visible and requestData runs with the current refreshing value. That value is still false after onError, so the comment about no toast remains true. onError already hides the progress bar, so a failed retry does not leave it spinning. I leave the no-net panel alone. The success path already hides it, and whoever shows it probably goes through getNoNetStateView, which I am not changing.

Compare the two versions on the first example. The first load is pending and the user pulls down. Today two requests go out, the list is built twice, and the toast fires on the first answer. With the change one request is outstanding and onRefresh sends nothing. The single answer builds one adapter, shows "刷新完成", stops the spinner and clears refreshing. Load-more is enabled again at the same moment.

Second example. The list is loaded and the user pulls up twice within a second. Today two messages are queued and the toast shows twice, two seconds after each pull. With the change the second pull finds MSG_NO_MORE pending and queues nothing, so one toast appears and the spinner ends once. If the user pulls down during that window, the pending message is dropped and the load-more spinner stops at once. Only the refresh feedback follows.

A test should pin down several things. A refresh during a pending first load leads to exactly one loadData call in total. A retry tap during a pending load is ignored. Load-more is disabled from requestData until either callback arrives. A synchronous answer from loadData still leaves loading false and load-more enabled. Two pull-ups within 2000 ms give one message. A playing video at a visible position is released when onGetDataSuccess runs. The existing onDestroy cleanup still removes all handler messages, and that covers MSG_NO_MORE as well.

@@ -38,6 +38,12 @@
         com.aspsine.swipetoloadlayout.OnRefreshListener, PersonalView {
     private String type, cateId = "", cateName = "";
     private boolean refreshing;
+    /**
+     * True from the moment a request goes to the presenter until onGetDataSuccess or onError
+     * answers it. Only one request is in flight at a time, so two answers can never race to
+     * replace the adapter.
+     */
+    private boolean loading;
 
 
     @Override
@@ -79,7 +85,7 @@
         cacheManager = CacheHelper.getInstance(context);
         presenter = new PersonalPresenter(this);
         // The first load passes refreshing as false, so the success path skips the refresh toast.
-        presenter.loadData(refreshing, cateId, type);
+        requestData();
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -134,6 +140,13 @@
     public void onGetDataSuccess(PersonalBean.BodyBean body) {
         // Each success builds a fresh adapter from the whole body and replaces the old one, so a
         // refresh shows only the newest data instead of appending to it.
+        finishLoading();
+        // The old adapter's rows are about to be dropped. A video still playing in one of them
+        // would keep its play position, which then points at a row of the new list and may never
+        // leave the visible range, so it is released first unless the player is in full screen.
+        if (PlayerManager.getInstance().getPlayPosition() >= 0 && !fullScreen) {
+            IJKVideoPlayer.releaseAllVideos();
+        }
         adapter = new PersonalListAdapter(context, body, cateId);
         mRecyclerView.removeAllViews();
         mRecyclerView.setAdapter(adapter);
@@ -158,7 +171,8 @@
 
     @Override
     public void onError() {
-        // An error only stops the spinners; the list is left as it was.
+        // An error ends the request in flight and stops the spinners; the list is left as it was.
+        finishLoading();
         mProgressBar.setVisibility(View.GONE);
         initImageSelector();
     }
@@ -176,15 +190,58 @@
     @Override
     public void onRefresh() {
         refreshing = true;
+        // If a load is already in flight (the first load or a retry), its answer carries data
+        // fetched just now, so it also ends this refresh: refreshing is set above, and the success
+        // path shows the toast and stops the spinner while onError stops it through
+        // initImageSelector. No second request is sent.
+        if (!loading) {
+            requestData();
+        }
+    }
+
+    @Override
+    public void onLoadMore() {
+        // No page is requested. While a load is in flight the list is about to be replaced, so the
+        // spinner stops at once without the end-of-list toast. Otherwise message MSG_NO_MORE fires
+        // after 2000 ms to show the toast and end the load-more spinner; a pull while one is
+        // already pending queues no second toast.
+        if (loading) {
+            swipeToLoad.setLoadingMore(false);
+            return;
+        }
+        if (!messageHandler.hasMessages(MSG_NO_MORE)) {
+            messageHandler.sendEmptyMessageDelayed(MSG_NO_MORE, 2000);
+        }
+    }
+
+    /**
+     * Sends one request to the presenter with the current refreshing value. A pending load-more
+     * is ended first, and load-more stays disabled until finishLoading, because the answer
+     * replaces the whole list. loading is set before the call so that an answer delivered
+     * synchronously still leaves it cleared.
+     */
+    private void requestData() {
+        loading = true;
+        if (messageHandler.hasMessages(MSG_NO_MORE)) {
+            messageHandler.removeMessages(MSG_NO_MORE);
+            swipeToLoad.setLoadingMore(false);
+        }
+        swipeToLoad.setLoadMoreEnabled(false);
         presenter.loadData(refreshing, cateId, type);
     }
 
-    @Override
-    public void onLoadMore() {
-        // No page is requested. Message 1 fires after 2000 ms to show the end-of-list toast and
-        // end the load-more spinner.
-        messageHandler.sendEmptyMessageDelayed(1, 2000);
-    }
+    /**
+     * Marks the request in flight as answered and lets load-more run again.
+     */
+    private void finishLoading() {
+        loading = false;
+        swipeToLoad.setLoadMoreEnabled(true);
+    }
+
+    /**
+     * Message that ends a load-more with the end-of-list toast.
+     */
+    private static final int MSG_NO_MORE = 1;
 
     /**
      * The no-argument Handler uses the looper of the thread that builds the activity, so its
@@ -195,7 +252,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_NO_MORE:
                     AppToast.show("没有更多了!");
                     swipeToLoad.setLoadingMore(false);
                     break;
@@ -215,8 +272,12 @@
                 break;
             case R.id.no_net_btn:
                 // Retry reuses the current refreshing value, which is false after onError, so no
-                // refresh toast shows.
-                presenter.loadData(refreshing,cateId,type);
+                // refresh toast shows. A tap while a load is still in flight sends nothing more;
+                // otherwise the progress bar shows until the answer arrives.
+                if (!loading) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    requestData();
+                }
                 break;
         }
     }
